Fixed-width records are silently damaged when a value or an incoming buffer does not match the field widths. A number with more digits than its field is cut to its leading digits. A padding code that is not recognised leaves the field short. An N value that is not an int gets space padding instead of zero padding. When parsing, a buffer that is too short is zero-filled, or it fails with a bare array exception that names no field. Each of these should leave a log record naming the model, the field and the offending values.

This class turns byte[] bean properties into fixed-width records and back. The widths live only in the lengths of the arrays. That means every mismatch between a value and its width gets resolved quietly inside the formatter or the parser. Nothing tells the caller which field gave way. The only diagnostics in the class today are the printStackTrace calls in the catch blocks. They cover reflection failures and none of the width decisions, and those width decisions are where a record actually goes wrong.

Take setData(String, int) and setData(String, long). When String.valueOf(value) is longer than the field, it is cut with substring(0, fieldLength), and the result is written back as if nothing had happened. The method comment's own example shows 123456 in a 4-byte field becoming "1234". That is a different number, not a padded one. A 10-byte tgrmLen given 12345678901 becomes "1234567890". The peer then reads a wrong length or code with no trace on our side. After the cut, strValue differs from String.valueOf(value) exactly when a cut happened, because the only earlier step that touches strValue is that substring. So I can detect the cut by that comparison, placed just before the Integer or Long formatting. I do not need to restructure the truncation lines. I report the value as given and the cut result, for example "field 'tgrmCode' is 4 bytes wide, so 123456 is cut to "1234"". The same comparison catches -5 in a 1-byte field, which is left as a bare "-".

setData(String, String, String) has two silent paths. The first is an unknown padding code: the if/else-if chain over PADDINGCD_AN, PADDINGCD_A and PADDINGCD_N has no final else. An "AB" written with code "X" into an 8-byte field becomes a 2-byte array, and every later field in getData output shifts by 6 bytes. I add the missing else branch, and it only logs. The existing comment, "An unknown code leaves the value cut but unpadded", stays true. The second path is the N fallback. When Integer.valueOf rejects the value, it is space-padded. A 10-digit value such as 9876543210 in a 12-byte field becomes two spaces and the digits, not "009876543210". Its own comment already concedes that values beyond int range and values with spaces take this route. I log that case, but only when the value is non-empty. An empty N value is the ordinary way to leave a numeric field blank, and warning on every blank field would bury the real cases.

Parsing is the other half. assign and assignAndRemove take each slice with Arrays.copyOfRange, using the width from getFieldLength. As the comment over assign says, a slice that runs past the end is padded with zero bytes, and a slice that starts beyond the end throws. Take a 15-byte input to FsbApiHeader's assign. tgrmLen gets bytes 0 to 9 without trouble. chanId needs bytes 10 to 17, so it silently receives five real bytes and three zero bytes. The field after it starts at 18, and copyOfRange throws an ArrayIndexOutOfBoundsException that says nothing about which model or field was being read. With the new behaviour, the same input first produces a warning that chanId needs bytes 10 to 17 but the data holds only 15 bytes. Then a severe record says the next field starts at byte 18 but the data holds only 15 bytes. After that the same exception is thrown as before.

assign and assignAndRemove run identical loops, so I put the slice check in one private helper that both call right after getFieldLength. It takes the field name, the position, the width and data.length, and it never alters the position or the slice. The order of its tests matters. A start past the end is checked first, because with width 0 the call is copyOfRange(data, fieldPos, data.length) with from greater than to, which throws IllegalArgumentException. With a positive width, from is beyond the array and throws the bounds exception. Both are about to fail, so both are logged as severe. Next comes width 0. The comment on assign says such a field takes everything from its position to the end, and getFieldLength also returns 0 for an unknown name, a null array or a reflection failure. A trailing body field probably relies on the deliberate form, so warning every time would be noise. I log it at FINE, guarded by isLoggable so that the message is not built on every parse. The last test is a positive width that overruns the data, which is the zero-fill case and gets a warning. A slice that ends exactly at data.length meets none of the conditions and logs nothing. So does a start exactly at data.length with width 0, once it reaches the FINE branch and FINE is off.

For the logger I use java.util.logging. The class already reaches only for the standard library and commons-lang, and I would rather not pull a logging framework into a utility that every model subclass inherits. One static Logger named after DefaultModel is enough. Each message starts with getClass().getName(), so records from FsbApiHeader, FsbApiData, CommonHeader and CommonData can be told apart without a logger per subclass. The new import is Logger, plus Level for the FINE guard.

I considered the alternative the file itself suggests, which is to route the existing printStackTrace calls through the logger. It would touch dozens of identical catch blocks. It would only change where reflection failures are printed, and it would leave every silent width decision exactly as silent as it is now. I also considered throwing on these conditions instead of logging them. That would change results that callers rely on today: assign's zero-fill, the space fallback, the digit cut. The task is to make those decisions visible, not to change them.

Nothing a caller can observe changes apart from the log output. The formatted strings, the bytes handed to the setters, fieldPos and its advance, the array returned by assignAndRemove, and the exceptions copyOfRange throws all stay as they are. The helper reads data.length, so a null data now fails with a NullPointerException in the helper rather than in copyOfRange. That is the same exception type at the same point in the loop. The comment on assign gets one more clause saying that a misaligned slice is reported first. The comments on the setters remain accurate.

I want tests for each path. The int overload with 123456 into a 4-byte field should still write "1234" and emit one warning. The long overload with 254 into a 10-byte field should write "0000000254" and emit nothing. setData with code "X" should write the unpadded bytes and warn. An N field given "" should emit nothing, while "9876543210" in a 12-byte field should warn and still write "  9876543210". assign with a 15-byte input to FsbApiHeader should log the chanId warning, then the severe record, then throw as before. A handler attached to the class's logger can capture the records for these assertions.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -27,6 +29,28 @@
 	
 	// Charset that convertCharArray2ByteArray encodes with.
 	private static final String ENCODING = "EUC-KR";
+	
+	// Records values and slices that do not fit their fixed widths while formatting or parsing.
+	private static final Logger LOGGER = Logger.getLogger(DefaultModel.class.getName());
+	
+	// Reports a slice that assign or assignAndRemove is about to take from data. A field with no
+	// width takes the rest of data by design and is noted only at FINE; a slice that runs past the
+	// end, which copyOfRange fills with zero bytes, is a warning; a slice that starts past the end,
+	// where copyOfRange is about to throw, is logged as severe so the field and offsets are known.
+	private void reportFieldSlice(String field, int fieldPos, int fieldLength, int dataLength) {
+		if(fieldPos > dataLength) {
+			LOGGER.severe(getClass().getName() + ": field '" + field + "' starts at byte " + fieldPos
+					+ " but the data holds only " + dataLength + " bytes");
+		} else if(fieldLength == 0) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getName() + ": field '" + field + "' has no width and takes the "
+						+ (dataLength - fieldPos) + " bytes from byte " + fieldPos + " to the end");
+		} else if(fieldPos + fieldLength > dataLength) {
+			LOGGER.warning(getClass().getName() + ": field '" + field + "' needs bytes " + fieldPos
+					+ " to " + (fieldPos + fieldLength - 1) + " but the data holds only " + dataLength
+					+ " bytes, so the rest is filled with zero bytes");
+		}
+	}
 	
 	// Property names in wire order; getMyData emits fields and assign parses them in exactly this
 	// order.
@@ -323,8 +347,17 @@
 							// fallback.
 							value = String.format("%0" + fieldLength + "d", Integer.valueOf(value));
 						} catch (NumberFormatException e) {
+							// A blank N value is the usual way to leave the field empty, so only a
+							// non-empty value that is not an int is reported.
+							if (value.length() > 0)
+								LOGGER.warning(getClass().getName() + ": field '" + fieldname
+										+ "' takes N padding but \"" + value
+										+ "\" is not an int, so it is padded with spaces");
 							value = String.format("%" + fieldLength + "s", value);
 						}
+					} else {
+						LOGGER.warning(getClass().getName() + ": field '" + fieldname
+								+ "' has unknown padding code \"" + type + "\", so the value is written unpadded");
 					}
 					
 					// The formatted string's bytes replace the property's array rather than being
@@ -376,6 +409,11 @@
 						strValue = strValue.substring(0, fieldLength);
 					
 					Method writeMethod = property.getWriteMethod();
+					
+					// A cut changes the number itself, so it is reported with the value as given.
+					if (!strValue.equals(String.valueOf(value)))
+						LOGGER.warning(getClass().getName() + ": field '" + fieldname + "' is "
+								+ fieldLength + " bytes wide, so " + value + " is cut to \"" + strValue + "\"");
 					
 					// Parsing fails only when the cut left a bare minus sign, which is then
 					// written as it is.
@@ -429,6 +467,10 @@
 					
 					Method writeMethod = property.getWriteMethod();
 							
+					if (!strValue.equals(String.valueOf(value)))
+						LOGGER.warning(getClass().getName() + ": field '" + fieldname + "' is "
+								+ fieldLength + " bytes wide, so " + value + " is cut to \"" + strValue + "\"");
+					
 					try {
 						strValue = String.format("%0" + fieldLength + "d", Long.valueOf(strValue));
 					} catch (NumberFormatException e) {
@@ -465,8 +507,10 @@
 		for(String field:fieldList) {
 			// Widths come from the arrays themselves, so they must already hold their wire
 			// lengths. copyOfRange pads a slice that runs past the end of data with zero bytes,
-			// and throws if the start lies beyond the end.
+			// and throws if the start lies beyond the end; a slice that does not line up with data
+			// is reported first.
 			int fieldLength = getFieldLength(this, field);
+			reportFieldSlice(field, fieldPos, fieldLength, data.length);
 			
 			
 			if(fieldLength == 0)
@@ -489,6 +533,7 @@
 		
 		for(String field:fieldList) {
 			int fieldLength = getFieldLength(this, field);
+			reportFieldSlice(field, fieldPos, fieldLength, data.length);
 			
 			
 			if(fieldLength == 0)
